On the goods detail page the quantity can be raised without limit, even though the page already shows how much inventory is left. A user can pick a count far above the stock, and that count is what the bottom bar sends with an exchange, so the request is bound to fail. The count should never go above the available inventory. When a fresh detail shows less stock than currently chosen, the count should come down to match. The plus and minus buttons should look disabled when they can no longer change the count.

Right now the count is a plain int, `selectCount`, that starts at 1 in the constructor. The minus button lowers it but never below 0. The plus button raises it every time, with nothing stopping it; the comment in `onClick` even says plus has no upper limit. Every change goes through `updateCount`, which writes the number into `countText` and passes it to the bar with `bar.setSelectCount`. According to the comment there, the bar copies it into its goods bean, and that bean is what goes out with an exchange. So nothing keeps the user from choosing a count the inventory cannot cover.

The stock figure is already in the bean. `bindGoods` shows it with `inventoryText.setText(goods.inventory + "")`. The page has the number, it just never checks against it.

I read the limit through a small helper that parses `String.valueOf(goods.inventory)` and returns -1 when the value is not a number. I go through the string on purpose. The file only ever uses `inventory` by concatenating it into text, so reading it the same way works whether the bean holds a number or a string. It also gives a clean fallback: if the inventory is missing or not numeric, the page keeps today's behaviour and sets no cap, rather than locking the count at some made-up value. A negative parsed value is raised to 0, since that can only mean there is nothing to exchange.

A second helper lowers `selectCount` to that limit when a limit exists. It is called in two places. The first is the constructor, right after `selectCount = 1`, because the bean handed in from the list may already show zero stock. The second is the `GOODS_DETAIL` branch of `handleResponse`, just before `this.goods.selectCount = selectCount`. That order matters. The fresh bean may report less stock than the list bean did, and the clamped value has to be the one copied into the bean and then passed to the bar when `bindGoods` runs `updateCount` and `bar.setGoods`. Clamping later, inside `bindGoods`, would leave the bean's `selectCount` holding the old, too-large number.

The plus case in `onClick` now raises the count only while it is below the limit, or when there is no limit. The minus case stays as it is. `updateCount` also sets the enabled state of both buttons: `subtractButton` is enabled only while the count is above 0, and `plusButton` only while the limit is unknown or not yet reached. Putting this in `updateCount` means every path that changes the count also refreshes the buttons: the first bind, each detail rebind, and each click. Both buttons are looked up before the constructor calls `bindGoods`, so they exist the first time it runs.

I considered an alternative: leave the buttons alone, cap only in the click handler, and show a message when the user hits the limit. Disabling the button tells the user the same thing without adding any new text, and the clamp on rebind is needed either way. So the button state is the smaller change and the more honest one.

Some concrete cases. Inventory 5, count 5, plus pressed: today the count becomes 6 and the bar is sent 6. Now it stays 5 and plus is already greyed out. The list bean shows inventory 10, the user picks 8, then the detail response reports inventory 3: today 8 is copied into the new bean. Now the count drops to 3 first, so `countText`, the bean and the bar all show 3. Inventory 0 when the page opens: today the count starts at 1. Now it starts at 0 and both buttons are disabled. An inventory that does not parse, such as a null field read as "null", leaves everything as it is today apart from minus being disabled at 0, which it could not go below anyway.

Several comments become wrong and get updated: the field comment on `selectCount`, the constructor comment that says the count starts at 1, the note in `handleResponse` about copying the count, and the `onClick` comment about plus having no limit.

Nothing that callers use changes. The constructor signature, `getRootView` and the package-visible fields the listener and load task read all stay the same. The bar still gets the count through `setSelectCount` and the bean through `setGoods`, in the same order as before.

A test should check four things: plus stops at the inventory and disables itself there; a detail response with lower stock clamps both `selectCount` and the bean's `selectCount`; a zero inventory on the first bind gives a count of 0 with both buttons disabled; and a non-numeric inventory still lets plus raise the count freely.

@@ -66,7 +66,8 @@
 	private RelativeLayout picLayout;
 
 	/**
-	 * Chosen quantity, floored at 0 by the minus button; copied into each new detail bean and into
+	 * Chosen quantity, floored at 0 by the minus button and capped at the inventory when that reads
+	 * as a number; copied into each new detail bean and into
 	 * the bar's goods.
 	 */
 	private int selectCount = 0;
@@ -114,8 +115,10 @@
 		subtractButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		
-		// Set before bindGoods so the first count display and the bar's goods start at 1.
+		// Set before bindGoods so the first count display and the bar's goods start at 1, or at
+		// the inventory when that is smaller.
 		selectCount = 1;
+		clampCount();
 		
 		bindGoods();
 		showLoading();
@@ -132,8 +135,9 @@
 
 			if (stats.messageType == MessageType.GOODS_DETAIL) {	//获取材料/礼品详情
 				// The fresh bean carries no chosen count, so the current one is copied in before
-				// rebinding.
+				// rebinding, after lowering it to the fresh inventory if that is now smaller.
 				goods = (GoodsBean) stats.data;
+				clampCount();
 				this.goods.selectCount = selectCount;
 				bindGoods();
 				
@@ -250,6 +254,29 @@
 		countText.setText(selectCount + "");
 		// The bar copies the count into its goods bean, the value sent with an exchange.
 		bar.setSelectCount(selectCount);
+
+		int max = maxCount();
+		subtractButton.setEnabled(selectCount > 0);
+		plusButton.setEnabled(max < 0 || selectCount < max);
+	}
+
+	/**
+	 * Largest count the inventory allows, or -1 when the inventory does not read as a number, in
+	 * which case no upper limit applies.
+	 */
+	private int maxCount() {
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(goods.inventory).trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void clampCount() {
+		int max = maxCount();
+		if (max >= 0 && selectCount > max) {
+			selectCount = max;
+		}
 	}
 
 	public final View getRootView() {
@@ -266,14 +293,17 @@
 			scrollGallery(false);
 			break;
 		case R.id.bt_subtract:
-			// Minus stops at 0; plus has no upper limit here.
+			// Minus stops at 0; plus stops at the inventory when that reads as a number.
 			if (selectCount > 0) {
 				selectCount = selectCount - 1;
 			}
 			updateCount();
 			break;
 		case R.id.bt_plus:
-			selectCount = selectCount + 1;
+			int limit = maxCount();
+			if (limit < 0 || selectCount < limit) {
+				selectCount = selectCount + 1;
+			}
 			updateCount();
 			break;
 
